Tests can only pick an item of a list dialog by its position, so they have to explain a bare number in a comment, and a reordered list silently selects something else. Let a test pick the item by the text it shows, failing clearly when no item shows it. Picking by position must keep working.

Today `choose` takes an `Int`, clicks the row, finds the `ListView` in the latest dialog and calls `performItemClick` with that position. The number says nothing about what is picked. The loan test, for example, passes 2 and needs a comment to say that this means bullet. If a list gains an entry at the top, position 2 still resolves to some item, so the helper picks the wrong one and the test fails later on a figure, or not at all.

I add an overload of `choose` that takes the label as a `String`. Both overloads go through one private `chooseItem`, because the click, the dialog lookup and the final `idle(400)` are the same for both. The position has to be worked out after the row is clicked, since the list does not exist before that, so `chooseItem` takes a function from the list to a position. The `Int` overload just returns its argument, and existing calls keep their behaviour.

The labels have to come from the adapter and not from the list's child views, because a long list only has children for the items on screen. `texts` already flattens a view to its text, but it appends a space after every `TextView`, so the new `items` helper trims the result. I compare the whole label and do not use `contains`: with items "6 Months" and "Months", looking for "Months" by `contains` would pick position 0, while an exact match picks position 1. An item built from two text views reads as both texts joined by a space, and the caller has to pass all of it. If two items read the same, the first one wins.

For a list showing "Annuity", "Linear" and "Bullet", `choose(row, 2)` picks "Bullet" before and after, and `choose(row, "Bullet")` now finds position 2 by itself. With "bullet" in lower case, `indexOf` gives -1, and the helper throws an `AssertionError` reading "no item bullet: Annuity | Linear | Bullet" before it touches the adapter with a negative position. A test should pin down that label and position lead to the same selection, and that an unknown label fails with the available items in the message.

@@ -86,10 +86,21 @@
     }
 
     /** Clicks one of the screen's rows and picks item [position] of the list dialog it opens. */
-    fun choose(row: View, position: Int) {
+    fun choose(row: View, position: Int) = chooseItem(row) { position }
+
+    /** Clicks one of the screen's rows and picks the item that reads [label] in the list dialog it opens. */
+    fun choose(row: View, label: String) = chooseItem(row) { list ->
+        val all = items(list)
+        all.indexOf(label).also {
+            if (it < 0) throw AssertionError("no item $label: " + all.joinToString(" | "))
+        }
+    }
+
+    private fun chooseItem(row: View, position: (ListView) -> Int) {
         click(row)
         val list = firstOf<ListView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val at = position(list)
+        list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
         idle(400)
     }
 
@@ -147,6 +158,10 @@
             else -> null
         }
 
+        /** What each item of [list] reads, those scrolled out of sight included. */
+        fun items(list: ListView): List<String> =
+            (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).trim() }
+
         fun texts(v: View): String = when (v) {
             is TextView -> v.text.toString() + " "
             is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
